Rendering a campaign result a second time into the same `CampaignResultView` can leave parts of the previous result on screen. A result without a notice keeps showing the earlier notice, an image error stays up while the next image loads, and an image load that finishes late can hide the progress bar or show an error for the wrong result. After each `renderView` call, the notice, progress bar and image error should reflect that call only. A result with no notice should show no notice area, including on the first render. Users otherwise read outdated campaign information.

`renderView` treats the view as if it were filled only once. It writes the label, name and body unconditionally, so those are always current, but the notice and the image status depend on what happened before. `CampaignActivity` passes a flag called `isRefreshed` as the second argument, so a refresh that renders into an existing view is probably a normal situation, and the method has to give the right result on a second call.

The notice is the simplest case. The present code runs `campaignComponent.notice?.let { noticeView.renderView(it) }`, which does nothing when the notice is null. Suppose the first call has a notice saying "Ends Friday" and the second call has `notice = null`. Today the second call leaves "Ends Friday" on screen under the new campaign's name. With the new branch, the second call sets `noticeView.visibility` to `View.GONE`, so the old text disappears.

Hiding the view means that the non-null branch must show it again, otherwise a third call with a notice would render into a hidden view. I set `View.VISIBLE` before calling `noticeView.renderView(notice)` and not after it. If `noticeView` adjusts its own visibility while rendering, which I would still check, its decision then comes last, as it does now. Hiding also seems better than rendering an empty notice, because I would have to invent a value for that and the view might still draw its frame. One consequence is that a first render without a notice now hides `noticeView` explicitly, whatever visibility the layout gave it.

The image status has two separate faults. The first is that `renderView` makes `progressBar` visible but does not touch `errorView` before the load starts. If the first image fails, `errorView` becomes visible, and a second call then shows the progress bar and the old error together until the new load reports back. Clearing the error at the same moment as the progress bar appears fixes this.

The second fault is that the callbacks do not know which call they belong to. Say call 1 starts a slow load, call 2 starts another one, and call 2's image succeeds first. If call 1's load then fails, its `onError` sets `errorView` to `View.VISIBLE` over an image that loaded correctly. In a different order, call 1 succeeds while call 2 is still pending, and its `onSuccess` hides the progress bar too early. The loader may already cancel an earlier load for the same image view, but nothing in this method relies on that or ensures it, so I prefer to make the callbacks safe here.

I give each load a number. `currentImageLoadId` starts at 0, and each call increments it and keeps the result in the local `imageLoadId`. In the example, call 1 holds 1 and call 2 holds 2, so when call 1's `onError` arrives it compares 1 with 2 and returns without touching the views. Call 2's callback compares 2 with 2 and proceeds. Comparing `imageUrl` values instead would look simpler, but a refresh can easily load the same URL twice, and the two loads would then be indistinguishable. The callbacks update views, so they should arrive on the main thread and a plain `Int` is enough.

The increment has to happen before `loadImage` is called, because a loader may invoke its callback immediately, for example for a cached image. In that order an immediate `onSuccess` sees matching numbers and hides the progress bar as it does today. The loading state is also set before the load, so it cannot overwrite the result of such an immediate callback.

With three places setting the same pair of views, I put that into one private function, `renderImageStatus`, which always assigns both `progressBar` and `errorView`. The outcomes for a current load stay the same: success hides both, and failure hides the progress bar and shows `R.string.bst_no_image_error`. I leave the bitmap in `campaignImageView` to the loader, since this method never sets it directly. The pop-up condition also stays as it is, because showing the dialog on each call with `wasEnteredPage` false is a separate decision.

A test should render twice into one view with a fake `ImageLoader` that stores its callbacks. It should check that a null notice after a non-null one hides `noticeView`, that a later notice brings it back, and that a second call after a failure hides `errorView` while its load is pending. It should then fire the first call's `onSuccess` and `onError` after the second call has started and check that neither changes the progress bar or the error. A single render with each outcome should be covered as well, to pin down the ordinary path.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the campaign result layout into itself and fills it from a
  * CampaignResultComponent. It shows a progress bar while the campaign image loads, then either
  * hides it or swaps in an error message. It also sets the label, name, body and optional notice,
- * and shows the optional pop-up only when wasEnteredPage is false. imageLoader is injected inside
+ * and shows the optional pop-up only when wasEnteredPage is false. The view can be rendered more
+ * than once: each renderView call replaces the notice and image status of the previous one, and
+ * image callbacks that belong to an earlier call are ignored. imageLoader is injected inside
  * renderView, so renderView must run before anything else touches imageLoader.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -31,6 +33,10 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Number of the latest image load. A callback holding a smaller number belongs to an earlier
+    // renderView call.
+    private var currentImageLoadId = 0
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,28 +54,35 @@
         // Dependencies are injected when the view is rendered
         BuzzBooster.buzzBoosterComponent.inject(this)
         with(binding) {
-            // Shown before the load starts; both callbacks hide it again, so it stays visible only
-            // while the load is pending.
-            progressBar.visibility = View.VISIBLE
+            // Both are set before the load starts, because the loader may call back immediately.
+            // The progress bar stays visible only while the latest load is pending.
+            val imageLoadId = ++currentImageLoadId
+            renderImageStatus(isLoading = true, hasError = false)
             val imageUrl = campaignComponent.imageUrl
             imageLoader.loadImage(campaignImageView, imageUrl, object : ImageLoader.Callback {
                 override fun onSuccess() {
-                    progressBar.visibility = View.GONE
-                    errorView.visibility = View.GONE
+                    if (imageLoadId != currentImageLoadId) return
+                    renderImageStatus(isLoading = false, hasError = false)
                 }
 
                 override fun onError(e: Exception?) {
-                    progressBar.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    errorView.setMessage(R.string.bst_no_image_error)
+                    if (imageLoadId != currentImageLoadId) return
+                    renderImageStatus(isLoading = false, hasError = true)
                 }
             })
             campaignLabel.text = campaignComponent.label
             campaignName.text = campaignComponent.name
             bodyText.text = campaignComponent.body
-            // A null notice leaves noticeView untouched, so it keeps whatever an earlier
-            // renderView call put there.
-            campaignComponent.notice?.let { noticeView.renderView(it) }
+            // A null notice hides noticeView, so that nothing from an earlier renderView call
+            // stays on screen. It is made visible before it renders, so that any visibility it
+            // sets itself wins.
+            val notice = campaignComponent.notice
+            if (notice != null) {
+                noticeView.visibility = View.VISIBLE
+                noticeView.renderView(notice)
+            } else {
+                noticeView.visibility = View.GONE
+            }
 
             // Every renderView call with wasEnteredPage false and a non-null popUp shows the
             // dialog again.
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    // Always sets the progress bar and the error message together, so that neither keeps the state
+    // of an earlier image load.
+    private fun renderImageStatus(isLoading: Boolean, hasError: Boolean) {
+        with(binding) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+            if (hasError) {
+                errorView.setMessage(R.string.bst_no_image_error)
+            }
+        }
+    }
 }
